Text typed into the feedback form is lost as soon as the user leaves the screen without submitting. Someone who has written a long description and goes back, perhaps to check a detail elsewhere in the app, has to start over.

The form should remember the unsent description and contact info, separately for each feedback type, and show them again the next time the form is opened for that type. Once a report has been submitted successfully, its text must not come back. Picked images do not need to be remembered. Submitting itself should work as it does today.

The form is a one-shot screen at the moment. In init it sets the toolbar, copies the "type" extra into feedbackType and then goes on to the image picker. Nothing between those steps puts earlier input back into the form. The observer on mViewModel.feedback shows the success toast and ends with finish(). What the user has typed therefore lives only in the input views, and it goes away with the activity.

Android can probably restore the text of the two input views when the activity is recreated, for example after a rotation, provided that the views have ids. That does not help here, because saved instance state belongs to one activity record and is dropped when the user finishes the screen. The loss I care about happens when the user goes back and opens the form again, so the text has to be stored somewhere that outlives the activity.

I choose a private SharedPreferences file for this. The draft is two short strings, Context is already available in the class, and both values can be written through one editor. Holding the draft in a static field would be shorter, but it would not survive the process being killed, and that can easily happen while a camera app is in front. Putting it in the view model does not help either, because a view model scoped to this activity is cleared when the activity finishes.

The draft has to be kept per feedback type. OpinionActivity starts this screen with the type that is currently chosen there, so the same user may open the form for two different subjects. A single shared draft would show the text of one subject under the other. I append feedbackType to a fixed prefix for each key. The keys are getters and not plain initialized properties, because feedbackType is still an empty string while the fields are being initialized and only gets its value in init. For the same reason, restoreDraft has to run after the extra has been read.

When the intent carries no "type" extra, feedbackType stays empty and the keys are just the two prefixes. That is still a consistent place for a draft, so this case needs no special handling.

The moment of saving matters. onPause is the right callback, because Android calls it on the outgoing activity before it creates the next one. If I saved in onStop, a quick return to the previous screen and a second start of the form could reach init before the old instance has stopped, and the draft would not be there yet. onPause also covers every way out of the screen, whether that is the back key, a toolbar button or a switch to another app, so I do not have to know how the base class wires its toolbar. apply() is enough for the write, because it updates the in-memory preferences at once and writes to disk in the background.

Saving in onPause creates one trap. After a successful submit, the observer calls finish(), and finishing leads to onPause. At that point the input views still hold the text that has just been sent, so an unconditional save would store it again, even if the draft had been cleared a moment earlier. I therefore set a submitted flag in the observer before finish() is called, and onPause skips the save when the flag is set. The observer also clears the draft, because earlier pauses, for example when the camera was opened, may already have stored one.

As an example, a user opens the form with type "bug", types "闪退" as the description and "12345" as the contact, and goes back. With the present lines, opening the form for "bug" again runs init, which sets feedbackType to "bug" and moves straight on to the picker, so the typed text is gone. With the new lines, onPause stores "闪退" under "content_bug" and "12345" under "contact_bug", and the next init puts both back into the views. Opening the form with type "advice" looks up "content_advice", finds nothing and leaves the form alone.

If the same user then submits the restored report, the feedback LiveData emits, submitted becomes true and both "bug" keys are removed. The onPause that follows finish() stores nothing, and the next form for "bug" starts without a draft. If the submit fails, I expect that the LiveData does not emit, since its observer announces success. The draft then stays, which is what the user wants.

There are some smaller cases. If the user deletes the text and leaves, empty strings are stored, and restoreDraft ignores empty values, so the deleted text does not return. If only the contact info has been filled in, it is restored alone. If the user leaves for good while a submit is still running, the observer is gone before the answer arrives, so the draft remains although the report may have been accepted. I accept that, because showing a text once too often is better than losing one that was never delivered.

I leave images out of the draft. The picker's selection may refer to temporary files or to content that the app can no longer read later, and checking that would be a separate piece of work. The header comment should state this limit, so that nobody takes the draft for a complete copy of the report. The start function keeps its signature and the extra keeps its name, so the call in OpinionActivity is unaffected. The only difference is that the form may open already filled in.

A test should pin down four things. Text typed for one type comes back after the activity is closed and started again with the same type. A form for another type does not receive that text. After the feedback LiveData emits and the activity has gone through onPause, a new form for that type has no restored text, which guards the flag as well as the clearing. Finally, a form that is emptied before leaving opens empty the next time.

@@ -4,6 +4,10 @@
  * passed to start is kept in feedbackType. init fills the device, version and network labels, and
  * the submit handler reads those label texts back as the values it sends. When the view model's
  * feedback LiveData emits, the screen closes and also finishes OpinionActivity if one is open.
+ *
+ * Text and contact info that are not submitted stay as a draft, one per feedback type. onPause
+ * stores them, init puts them back, and a successful submit clears them. Picked images are not
+ * part of the draft.
  */
 package com.sollera.android.module.mine.view
 
@@ -34,6 +38,14 @@
         }
     }
     companion object {
+        /**
+         * Preference file for the unsent drafts. The two prefixes below are completed with
+         * feedbackType, so each type has its own draft.
+         */
+        private const val DRAFT_PREFS = "opinion_upload_draft"
+        private const val DRAFT_CONTENT = "content_"
+        private const val DRAFT_CONTACT = "contact_"
+
         @JvmStatic
         fun start(context: Context,type: String) {
             context.startActivity(Intent(context, OpinionUploadActivity::class.java)
@@ -44,11 +56,24 @@
      * Stays empty when the intent carries no "type" extra, and is then sent as an empty string.
      */
     var feedbackType: String = ""
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    // Computed on each access because feedbackType is only known once init has read the intent.
+    private val contentKey get() = DRAFT_CONTENT + feedbackType
+    private val contactKey get() = DRAFT_CONTACT + feedbackType
+    /**
+     * Set once the report is accepted, so that the onPause caused by finish() does not store the
+     * sent text again.
+     */
+    private var submitted = false
     override fun init() {
         setToolbar("意见反馈")
         intent.getStringExtra("type")?.let {
             feedbackType = it
         }
+        // feedbackType is part of the draft keys, so this has to follow the lines above.
+        restoreDraft()
         // The picker gets this launcher so camera captures come back through takePhotoLauncher
         // into the same image list.
         mViewBinding.sctpImage.initActivity(this,takePhotoLauncher)
@@ -63,6 +88,15 @@
             NetworkUtils.NetworkType.NETWORK_WIFI -> "WI-FI"
             NetworkUtils.NetworkType.NETWORK_UNKNOWN -> "没网"
             else -> "移动数据"
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before another screen is created, so a form opened right after this one
+        // already finds the draft.
+        if(!submitted){
+            saveDraft()
         }
     }
 
@@ -96,6 +130,9 @@
     override fun initObserve() {
         mViewModel.feedback.observe(this) {
             showToast("提交反馈成功")
+            // Set before finish(), whose onPause would otherwise store the sent text again.
+            submitted = true
+            clearDraft()
             // The lookup uses the package and class name, so finishActivity is only called when an
             // OpinionActivity instance is actually in the stack.
             if(ActivityUtils.isActivityExists(
@@ -106,4 +143,37 @@
             finish()
         }
     }
+
+    /**
+     * Stores both inputs as they stand. Empty inputs are stored too, so that text the user has
+     * deleted replaces the older draft.
+     */
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(contentKey, mViewBinding.contentRet.text.toString())
+            .putString(contactKey, mViewBinding.lxfsAet.text.toString())
+            .apply()
+    }
+
+    /**
+     * Fills in the draft of the current feedbackType; an input without a stored text is left
+     * untouched.
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(contentKey, null)
+        if(!content.isNullOrEmpty()){
+            mViewBinding.contentRet.setText(content)
+        }
+        val contactInfo = draftPrefs.getString(contactKey, null)
+        if(!contactInfo.isNullOrEmpty()){
+            mViewBinding.lxfsAet.setText(contactInfo)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(contentKey)
+            .remove(contactKey)
+            .apply()
+    }
 }
